In TimePicker, the code that puts both wheels on a given time is written out three times, and the rule that moves a too-early choice to the current time is written out twice. A later fix to one copy could easily miss the others. State each rule once. Callers and listeners must see no difference in the times shown or reported.

The picker has two small rules, and both are spelled out wherever they are needed. Putting a time on the wheels means setting hours and then mins, and that pair stands in the constructor, in toNow and in setCurrentTime. The constructor's copy even reads the Calendar exactly as toNow does. Keeping the choice from lying in the past means testing onlyFromNow && isBeforeNow() and then calling toNow, and that stands in both the wheel listener and setCurrentTime. Nothing is wrong today, but the two entry points only agree because their copies happen to match.

I want one private method that sets both wheels and one that applies the limit. The constructor can then simply call toNow: both wheels are assigned by that point and the shared listener is not yet attached, so the starting time is set just as before. toNow must stay unconditional, because the constructor needs the current time whether or not the limit is on. That is why the condition goes into its own method, toNowIfTooEarly, and not into toNow itself.

The obvious shortcut is to let toNow call setCurrentTime, which already sets both wheels. I reject that because setCurrentTime applies the limit afterwards, so a move to now would run the check again from inside the check. It is also public, and the constructor would then depend on a method a subclass can override. A plain private showTime avoids both. I also considered reading the clock once and sharing it between the check and the move, but toNow takes its own reading today, and sharing one could give a different minute if the clock turns in between. This is meant to change no result, so I leave that alone.

Order matters in two spots. Setting a wheel probably notifies its listeners at once, so showTime keeps hours before mins, as all three copies do. In setCurrentTime the limit still has to come after both wheels are set, and in the listener it still has to come before onChange, so that the adjusted time is what gets reported. Take the limit on and the clock at 14:30. setCurrentTime(14, 5) sets 14 and 5, the check compares 845 with 870, and both wheels move to 14:30; the new lines take the same steps and end on 14:30 too. With the limit off, the same call leaves 14:05 in both versions.

The dialogs read the hour through getHourOfDay and an activity implements OnChangeListener, so the public methods and the interface stay as they are. A test should pin down the three paths: a fresh picker shows the current time, setCurrentTime with an earlier time lands on now only when the limit is on, and a wheel change to an earlier time ends with the listener holding the current hour and minute. A time equal to now should stay put, since the comparison is strictly less than.

@@ -45,9 +45,7 @@
         // Hours come first, so they are added as the left wheel.
         hours = wheel(context, 24);
         mins = wheel(context, 60);
-        Calendar now = Calendar.getInstance();
-        hours.setCurrentItem(now.get(Calendar.HOUR_OF_DAY));
-        mins.setCurrentItem(now.get(Calendar.MINUTE));
+        toNow();
         // One listener for both wheels, so changing either hours or minutes triggers the same
         // check and report.
         OnWheelChangedListener listener = new OnWheelChangedListener() {
@@ -55,9 +53,7 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // The check comes before the report, so the listener gets the adjusted time, never
                 // the earlier one.
-                if (onlyFromNow && isBeforeNow()) {
-                    toNow();
-                }
+                toNowIfTooEarly();
                 if (onChangeListener != null) {
                     onChangeListener.onChange(getHourOfDay(), getMinute());
                 }
@@ -89,10 +85,22 @@
         return getHourOfDay() * 60 + getMinute() < nowMinutes;
     }
 
+    /** Applies the limit, if it is on: a chosen time before now moves to now. */
+    private void toNowIfTooEarly() {
+        if (onlyFromNow && isBeforeNow()) {
+            toNow();
+        }
+    }
+
     private void toNow() {
         Calendar now = Calendar.getInstance();
-        hours.setCurrentItem(now.get(Calendar.HOUR_OF_DAY));
-        mins.setCurrentItem(now.get(Calendar.MINUTE));
+        showTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /** Puts both wheels on the given time, hours first, without applying the limit itself. */
+    private void showTime(int hour, int minute) {
+        hours.setCurrentItem(hour);
+        mins.setCurrentItem(minute);
     }
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
@@ -107,12 +115,9 @@
     }
 
     public void setCurrentTime(int hour, int minute) {
-        hours.setCurrentItem(hour);
-        mins.setCurrentItem(minute);
+        showTime(hour, minute);
         // Applied after both wheels are set, so the check sees the full new time.
-        if (onlyFromNow && isBeforeNow()) {
-            toNow();
-        }
+        toNowIfTooEarly();
     }
 
     public int getHourOfDay() {
